`take` and `takeLast` promise at most `n` elements, but they only keep that promise if nobody changes the source during the call. With a concurrent list such as `CopyOnWriteArrayList`, an addition from another thread can make either function return more than `n` elements, and a removal can make `takeLast` fail with an index error. Both should respect `n` and should not fail because such a list grows or shrinks meanwhile. Results for sources that do not change must stay the same, as must the rejection of a negative `n`. It is acceptable for `takeLast` to copy a mutable list in full.

Both functions make a decision from `size` and then read the elements in a separate step. That is sound only if the receiver is the same in both steps. A plain `ArrayList` confined to one thread satisfies this, but the signatures accept any `Iterable<T>` or `List<T>`, which includes collections designed to be changed by one thread while another reads them. For those, `size` can be out of date by the time the elements are copied.

In `take`, the weak point is the shortcut for `Collection<T>`. It checks `n >= size` and then returns `this.toImmutableList()`, which reads the collection again without any limit. Suppose `take(3)` runs on a `CopyOnWriteArrayList` holding a and b. The check compares 3 with 2 and passes. If another thread appends c and d before the copy starts, the copy contains four elements, although the caller asked for three.

The loop below that shortcut does not have this problem. It goes through one iterator and stops when `++count == n`, so it can never add more than `n` elements, whatever the source does. In the same example the loop yields a and b if its iterator is created before the additions, and a, b and c if it is created after them. Both are correct answers for some moment during the call.

So for `take` I restrict the shortcut instead of adding another check after the copy. An `ImmutableList<T>` cannot change between the check and the return, so it can still be handed back as it is, which avoids a pointless copy. Every other collection goes to the counting loop. Truncating an oversized copy afterwards would also respect the limit, but it would read elements only to discard them, while the loop already does the right thing.

`takeLast` has the same shortcut and two more problems. It stores `size` in a local, and the `RandomAccess` branch then calls `get(index)` for each index from `size - n` up to that stored value. Take a `CopyOnWriteArrayList` of 1, 2, 3, 4 and `takeLast(2)`: the indexes are 2 and 3. If another thread removes the first element after `size` is read, the list is 2, 3, 4, so `get(2)` returns 4 and `get(3)` throws an index error. The other branch has the opposite fault: `listIterator(size - n)` runs to the end of the list, so if the list has grown since `size` was read, it can return more than `n` elements.

Counting alone does not repair `takeLast`. A counter would cap the iterator branch, but the start position would still come from an old `size`, and opening the iterator there can fail if the list has shrunk below that position. What the function needs is a size and a set of elements that belong to the same state of the list. I therefore read from a `source` that is either the receiver itself, when it is an `ImmutableList<T>`, or a private `ArrayList` made from the receiver. The copy constructor obtains the contents through a single `toArray` call, which `CopyOnWriteArrayList` and the synchronized list wrappers answer from one consistent state.

With that, `takeLast(2)` on 1, 2, 3, 4 gives 3 and 4 when the copy is taken before the removal of the first element. When it is taken afterwards, the copy is 2, 3, 4, its size is 3, the iterator starts at index 1, and the result is again 3 and 4. No index error is possible, because the start position is computed from the copy that is then read. The `n >= size` case also becomes safe, since `source.toImmutableList()` converts the private copy and not the live receiver.

Once `source` is stable, the separate `RandomAccess` branch has no remaining purpose. An `ArrayList` opens a `listIterator` at any position directly, and the existing code already uses that call for lists without random access. One loop over `source.listIterator(size - n)` covers both cases, which removes the disagreement between a bounded branch and an unbounded one. The `java.util.RandomAccess` import goes with the branch.

The price is that `takeLast` on a mutable list now copies all of it, even when `n` is small. For ten elements and an `n` of 3 that does not matter, and for a long list it is a bulk array copy in the usual case, followed by `n` additions to the builder. I prefer that to a retry loop around `size`, which would be harder to follow and would still depend on how each list reports a bad index. Immutable lists, which are probably common receivers here, do not pay for the copy at all.

There is a limit to what this can promise. A list that is not safe for concurrent use, such as a plain `ArrayList` changed from another thread, can still throw or return odd contents, because its own iterator and `toArray` give no guarantee. The KDoc should therefore speak of concurrent collections and not of arbitrary ones. The `n == 0` return and the `require` on a negative `n` come before any of this and stay as they are.

Tests should first pin the stable cases: an `n` below, equal to and above the size, for an `ArrayList`, a `LinkedList` and a persistent list. For the race, threads are unnecessary. A list whose `size` getter appends or removes an element after computing its value reproduces the bad interleaving every time, and the assertion is that the result has at most `n` elements and that nothing is thrown. It is also worth asserting that an `ImmutableList` receiver comes back as the same instance when `n` covers all of it.

@@ -2,7 +2,6 @@
 
 package com.squareup.ui.market.core.collections
 
-import java.util.RandomAccess
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentCollection
 import kotlinx.collections.immutable.persistentListOf
@@ -52,48 +51,58 @@
 }
 
 /**
- * Returns a list containing first [n] elements.
+ * Returns a list containing first [n] elements, or all elements if there are fewer than [n].
+ *
+ * The result never holds more than [n] elements, even if the receiver is a concurrent collection
+ * that another thread adds to during the call. Unless the receiver is an [ImmutableList], its
+ * size is not consulted and its elements are read through a single iterator.
  *
  * @throws IllegalArgumentException if [n] is negative.
  */
 internal inline fun <T> Iterable<T>.take(n: Int): ImmutableList<T> {
   require(n >= 0) { "Requested element count $n is less than zero." }
   if (n == 0) return persistentListOf()
-  if (this is Collection<T>) {
-    // Asking for at least the whole collection returns all of it; e.g. take(5) on three items
-    // gives those three.
-    if (n >= size) return this.toImmutableList()
+  if (this is ImmutableList<T>) {
+    // Asking for at least the whole list returns the list itself; e.g. take(5) on three items
+    // gives those three. Only an immutable list may use this shortcut: any other collection can
+    // grow between the size check and the copy, and the copy could then exceed n.
+    if (n >= size) return this
   }
   var count = 0
   val builder = persistentListOf<T>().builder()
   for (element in this) {
     builder.add(element)
     // Pre-increment stops right after the nth element, so an iterable longer than n is never read
-    // past it.
+    // past it. This also holds for one that grows while it is being read, because the limit is
+    // the number of elements added here and not a size taken earlier.
     if (++count == n) break
   }
   return builder.build()
 }
 
 /**
- * Returns at most last [n] elements
+ * Returns at most last [n] elements, or all elements if there are fewer than [n].
+ *
+ * If the receiver is a concurrent list, such as [java.util.concurrent.CopyOnWriteArrayList], the
+ * result reflects a single state of it, even if another thread adds or removes elements during
+ * the call. To ensure this, any receiver that is not an [ImmutableList] is copied in full first,
+ * unless [n] is zero.
  *
  * @throws IllegalArgumentException if [n] is negative.
  */
 internal inline fun <T> List<T>.takeLast(n: Int): ImmutableList<T> {
   require(n >= 0) { "Requested element count $n is less than zero." }
   if (n == 0) return persistentListOf()
-  val size = size
-  if (n >= size) return toImmutableList()
+  // The size and the elements have to come from the same state of the list. An immutable list
+  // guarantees that by itself. Any other list is copied in one go, so the size read below still
+  // matches the elements if another thread changes the receiver.
+  val source: List<T> = if (this is ImmutableList<T>) this else ArrayList(this)
+  val size = source.size
+  if (n >= size) return source.toImmutableList()
   val builder = persistentListOf<T>().builder()
-  if (this is RandomAccess) {
-    // For size 10 and n 3, indexes 7, 8 and 9 are copied.
-    for (index in size - n until size)
-      builder.add(get(index))
-  } else {
-    // Non-random-access lists start the iterator at size - n to avoid repeated indexed lookups.
-    for (item in listIterator(size - n))
-      builder.add(item)
+  // For size 10 and n 3, the iterator starts at index 7 and yields the elements at 7, 8 and 9.
+  for (item in source.listIterator(size - n)) {
+    builder.add(item)
   }
   return builder.build()
 }
